The boss's attack rhythm is measured with `ticks % health`, so every hit the boss takes changes the cycle length mid-cycle and shifts its phase. The frame2 attack animation can cut off part-way, and minion spawns can be skipped or bunched. Once health falls to 40 or below the animation never stops, and at 35 or below no minions spawn at all. A health of zero would throw in the modulo.

The attack cycle should keep its own clock. Each cycle should still get shorter as the boss is worn down, but with a sensible floor and no jumps inside a cycle. The minion rotation should start from the first slot each time the boss is initialised.

Today the boss measures every part of its attack with the expression `ticks % health`. In update that expression decides whether frame2 is being animated (below 40), whether the override window is open (35 to 40 inclusive), and when the next minion slot is reset (exactly 39). In paint the same expression decides whether the secondary sprite is drawn at all. init sets health to 200, and a comment there already warns that health doubles as the cycle length and must never be zero.

The trouble is that health is the boss's hit points. It very probably drops each time the player lands a shot, so the divisor changes while the counter keeps running. Take ticks 216 at full health: 216 % 200 is 16, frame2 is 27 % 5 = 2, and the animation is two-fifths of the way through. If a hit takes health to 150 at that moment, 216 % 150 is 66. The animation stops on the spot and paint drops the sprite. Later hits can just as easily pull the phase back across 39 and trigger a second spawn soon after the first, or push it over 39 so a spawn is lost.

The low-health end is worse. With health 30, `ticks % 30` is always below 40, so frame2 cycles forever and the sprite is painted every frame. It can never reach 35, so the spawn branch is dead. With health between 36 and 40 the window is squeezed into the top of a tiny cycle. And health 0 means a division by zero in update and in paint, if either runs before the kill path takes over. I am not certain the kill path always wins that race.

There is also a gentler, probably intended effect hidden in the current formula: a weaker boss attacks more often. I want to keep that, because a shorter cycle is pressure the player should feel late in the fight. I do not want the jitter that comes with it. So the cycle gets its own counter, cycleTick, and its own length, cycleLength. The length is chosen once, when a cycle begins, from the health left at that moment. It stays fixed until the counter wraps, so hits inside a cycle no longer move anything.

I considered a simpler fixed 200-tick cycle. It would remove every problem above, but it would also remove the ramp-up, which is a real change in how the fight plays. Taking the current health at each cycle start keeps the full-health behaviour identical and the ramp roughly the same. I also considered deriving the phase from a cached `ticks % cycleLength`. That still depends on how ticks lines up with cycle boundaries, and the animation would start on whatever frame `ticks / 8 % 5` happened to give. A dedicated counter that restarts at 0 is simpler and always starts the animation at frame 0.

The floor matters. The override window runs to cycle tick 40, so any length of 41 or less would leave no rest between attacks. Very short lengths would also make the animation test true on every tick again. I pick a minimum cycle of 60 ticks. That leaves a pause of about twenty ticks and guarantees that each cycle passes through the spawn tick exactly once. The magic numbers 40, 35, 39 and 40 become named constants next to it so the relationship is readable. Their values stay exactly as they are.

The counter advances right after `ticks++` in update, and only past the lifetime guard, just as ticks does today. It increments first and wraps to a new cycle when it reaches the length, so positions run 0 to cycleLength - 1. With ticks starting at 0, the first update gives cycleTick 1, which matches `ticks % 200` on the first update today. At full health the two stay in lockstep: ticks 216 gives cycleTick 16 and frame2 = 16 / 8 % 5 = 2, the same as the old 27 % 5 = 2. At 200 ticks both wrap to 0.

Now the hit case from before. If health drops to 150 at cycle tick 16, the cycle simply carries on to 199. The animation finishes its 40 ticks, and if enemies[1] is already gone the spawn fires at 39. The next cycle is then 150 long. With health 30 the next cycle is 60 long, not 30. The animation plays for 40 ticks and then stops, and the spawn still fires once per cycle. With health 0 nothing divides any more, so the exception cannot happen.

The constructor is called with health 1, and cycleLength is 0 until init runs. That is harmless: the first advance makes cycleTick at least 1, the wrap test fires, and a proper cycle starts from whatever health there is. init itself now starts a fresh cycle and clears frame2. It also resets index, so every time the boss is initialised the minion rotation begins at slot 3 again rather than wherever the previous fight left it. That last point is a small visible change, and the task names it.

The spawn itself moves into a small helper that resets `enemies[3 + index]` and advances index modulo 5, exactly as the inline code does now. The condition in front of it stays the same: enemies[1] must be dead and the cycle position must be 35 to 40, with the reset at 39. Only the source of the position changes.

In paint the outer test becomes the same attacking check that update uses, so the two can never disagree about whether the sprite is shown. The 4-tick flicker that draws the previous cell underneath switches from `ticks % 8` to `cycleTick % 8`. At full health the two are equal, because 200 is a multiple of 8. At other lengths the flicker now keeps the same phase relative to the animation in every cycle. The cell arithmetic for enemyImage, 47 by 45 cells and three to a row, is untouched.

The header comment and the comments in init and update describe the old `ticks % health` scheme and the 216 example. I rewrite those comments to describe the new counter and floor, using the cycleTick 16 example instead.

A test should pin a few things down. Over 200 updates at constant full health, frame2 and the spawn tick match the old behaviour. A drop in health mid-cycle changes neither the current position nor the timing of the next spawn, only the length of the following cycle. With health at or below 60, cycles are 60 long, the animation stops after 40 ticks, and exactly one slot is reset per cycle once enemies[1] is dead. Health 0 runs without throwing. After init, the first reset goes to enemies[3].

@@ -1,9 +1,11 @@
 /*
  * Runs a boss that stays on screen while either enemies[1] or enemies[2] is alive, then advances
- * left. After enemies[1] is gone it resets the five minion slots enemies[3..7] one at a time. Its
- * health value also sets the period of an attack cycle that both update and paint measure with
- * ticks % health. The first 40 ticks of each cycle animate a secondary sprite, frame2, from
- * enemyImage. Hits are tested against three rectangles through collidesWith and overlaps. kill
+ * left. After enemies[1] is gone it resets the five minion slots enemies[3..7] one at a time. An
+ * attack cycle runs on its own counter, cycleTick. Each cycle's length is taken from the health
+ * left when the cycle starts, but never below MIN_CYCLE, and stays fixed until the cycle ends, so
+ * hits never shift the phase. The first ATTACK_FRAMES ticks of each cycle animate a secondary
+ * sprite, frame2, from enemyImage. Hits are tested against three rectangles through collidesWith
+ * and overlaps. kill
  * also kills all five minion slots.
  */
 package JalreRel;
@@ -14,6 +16,20 @@
 class Hunter extends Insect {
     int frame2;
     int index;
+    // Position within the current attack cycle, 0 .. cycleLength - 1.
+    int cycleTick;
+    // Length of the current attack cycle, fixed when the cycle starts.
+    int cycleLength;
+
+    // Number of cycle ticks during which frame2 is animated and painted.
+    static final int ATTACK_FRAMES = 40;
+    // Cycle ticks during which frame2 is overridden with 6 once enemies[1] is gone.
+    static final int SPAWN_FROM = 35;
+    static final int SPAWN_TO = 40;
+    // Cycle tick at which the next minion slot is reset.
+    static final int SPAWN_TICK = 39;
+    // Shortest allowed cycle, long enough for the whole attack and spawn window plus a pause.
+    static final int MIN_CYCLE = 60;
 
     public Hunter(Image image, int width, int height, int health, int offsetX, int offsetY) {
         super(image, width, height, health, offsetX, offsetY, 16);
@@ -23,9 +39,38 @@
         this.points = 31232;
         this.posX = InsectGame.viewWidth + 18;
         this.posY = 0;
-        // Beyond health, this value is the cycle length for every ticks % health test, so it must
-        // stay nonzero to avoid an ArithmeticException.
         this.health = 200;
+        this.frame2 = 0;
+        this.index = 0;
+        startCycle();
+    }
+
+    /**
+     * Starts a new attack cycle at position 0. Its length follows the health left at this moment,
+     * so a weakened boss attacks more often, but it never drops below MIN_CYCLE.
+     */
+    void startCycle() {
+        this.cycleTick = 0;
+        this.cycleLength = this.health > MIN_CYCLE ? this.health : MIN_CYCLE;
+    }
+
+    /** Moves one tick through the current cycle, starting the next one when it runs out. */
+    void advanceCycle() {
+        this.cycleTick++;
+        if (this.cycleTick >= this.cycleLength) {
+            startCycle();
+        }
+    }
+
+    /** Returns true while the attack animation of the current cycle is playing. */
+    boolean attacking() {
+        return this.cycleTick < ATTACK_FRAMES;
+    }
+
+    /** Resets the next minion slot; index wraps 0..4, so slots 3 to 7 come round in turn. */
+    void spawnMinion() {
+        InsectGame.enemies[3 + this.index].reset();
+        this.index = (this.index + 1) % 5;
     }
 
     public void update(int px, int py, boolean shooting) {
@@ -37,6 +82,7 @@
             return;
         }
         this.ticks++;
+        advanceCycle();
         if (this.posX > 82) {
             this.posX--;
         }
@@ -44,18 +90,18 @@
         if (InsectGame.enemies[1].lifetime <= 0 && this.posX > 14) {
             this.posX--;
         }
-        // During the first 40 ticks of each cycle, frame2 steps through 0..4 once every 8 ticks.
-        // For example, with health 200 and ticks 216, 216 % 200 = 16 and frame2 = 27 % 5 = 2.
-        if (this.ticks % this.health < 40) {
-            this.frame2 = this.ticks / 8 % 5;
+        // During the first ATTACK_FRAMES ticks of each cycle, frame2 steps through 0..4 once
+        // every 8 ticks, always starting from 0. For example, cycleTick 16 gives frame2 = 2.
+        if (attacking()) {
+            this.frame2 = this.cycleTick / 8 % 5;
         }
-        // Ticks 35 to 40 of the cycle override frame2 with 6. At tick 39 the next minion slot is
-        // reset, and index wraps 0..4, so slots 3 to 7 come round in turn.
-        if (InsectGame.enemies[1].lifetime <= 0 && this.ticks % this.health >= 35 && this.ticks % this.health <= 40) {
+        // Cycle ticks SPAWN_FROM to SPAWN_TO override frame2 with 6. At SPAWN_TICK the next
+        // minion slot is reset. Every cycle is at least MIN_CYCLE long, so each cycle reaches
+        // SPAWN_TICK exactly once.
+        if (InsectGame.enemies[1].lifetime <= 0 && this.cycleTick >= SPAWN_FROM && this.cycleTick <= SPAWN_TO) {
             this.frame2 = 6;
-            if (this.ticks % this.health == 39) {
-                InsectGame.enemies[3 + this.index].reset();
-                this.index = (this.index + 1) % 5;
+            if (this.cycleTick == SPAWN_TICK) {
+                spawnMinion();
             }
         }
     }
@@ -122,8 +168,8 @@
         g.setClip(0, 0, InsectGame.viewWidth, InsectGame.halfHeight);
         g.clipRect(this.posX, InsectGame.scrollY + this.posY, this.width, this.height);
         g.drawImage(this.image, -this.frameOffset + this.posX - this.offsetX, InsectGame.scrollY + this.posY - this.frame * this.height - this.offsetY, Graphics.TOP | Graphics.LEFT);
-        if (this.ticks % this.health < 40) {
-            if (this.frame2 > 0 && this.ticks % 8 < 4) {
+        if (attacking()) {
+            if (this.frame2 > 0 && this.cycleTick % 8 < 4) {
                 // Every other 4-tick span, the previous frame's cell is drawn first at the same
                 // spot, under the current one.
                 int py = (this.frame2 - 1) / 3 * 45;
